In the country code row, setting an item redraws the whole checked look every time, even when the new item has the same checked flag as the one already on screen. Scrolling a list of mostly unchecked countries therefore looks up the same pin drawable and the same two text colors for every row. Rebind that part only when the checked flag really changes, including when an item's own flag has changed since it was last drawn. Code, name and text style must still follow every item set, and invalidating everything must still refresh every view.

executeBindings treats all pending work alike. It copies dirtyFlags, clears it, and tests the copy against 0x3. Bit 0x1 comes from setCountryCode and bit 0x2 from invalidateAll, so either one leads to the same full pass: look up the drawable, resolve two colors, then push the background, visibility, texts, colors and text style.

That is more than a typical item change needs. The drawable, the trailing icon's visibility and the two colors depend on nothing but the checked flag. A country picker probably has one checked row and many unchecked ones, so a recycled row usually goes from one unchecked item to another, and those four values come out the same.

The method looks as if it already tracks finer state, but it does not. It raises 0x100 or 0x200, and then a group of bits such as 0x4, 0x10, 0x40 and 0x400, depending on the checked flag. Nothing afterwards tests them, because the final block checks the 0x3 mask again. I can drop those bits without changing any result, and the decision they seem to hint at can be made properly.

For a concrete case, take a row that shows "+82" and "Korea" unchecked, and is then given "+81" and "Japan", also unchecked. Today the local flags start at 0x1, grow to 0x101 and then to 0x555. The code fetches ic_pin_not_clicked, resolves colorInActiveTabText once for each text view, and sets INVISIBLE on an icon that is already invisible. Only the two strings are actually new.

What I need is the checked value the row was last drawn with. I keep it in a nullable Boolean, drawnChecked, which starts as null so that it equals neither true nor false. For the "+81" item the flags are 0x1, the unboxed value is false and drawnChecked is false, so the icons and colors are left alone and only the text part runs. If the next item is checked, true differs from false, and the row gets ic_pin_clicked, a visible trailing icon and colorBaseText.

The obvious alternative is to compare the old and new items inside setCountryCode and raise a separate bit when their checked flags differ. I decide against it because the flag may be mutable on the item. A selection handler could flip checked on the same CountryCode and set it again; the old and new references would then be one object, and the comparison would find no difference. Comparing with what was last drawn handles that case, since the stored value is a copy of the Boolean and not a reference to the item.

Comparing at draw time also copes with several sets before one rebind. If a row is set to a checked item and then to an unchecked one before the pass runs, only the last item matters, and it is compared with what is really on screen. A bit raised in the setter would record a change that has already been undone.

invalidateAll has to keep its full effect. It is the way to say that the views or resources can no longer be trusted, so its bit forces the redraw even when the checked value matches. It still assigns the flag field instead of OR-ing into it, which may discard a pending country code bit. That is harmless, because any nonzero value pushes the texts and the invalidate bit pushes everything else. In the opposite order, setCountryCode ORs its bit in, so a pending invalidate survives.

The text style needs more care than the colors. AppBindingAdapter.bold is called after setText, and although it probably just sets a typeface, I have not established that it is independent of the text content. If it worked through spans, skipping it after a new setText would lose the bold. I therefore keep calling it on every pass, after the text is set, and leave only the drawable, visibility and colors conditional. The colors also still come before the style calls, so if the adapter touches color, its effect still wins as it does now.

Null handling stays as it is. safeUnbox turns a null checked value, or a null item, into false, so a row with no item is drawn as unchecked and its texts receive null. Because I store the unboxed result, going from a null item to an unchecked one counts as no change, which is right since both look identical.

I store drawnChecked only after the redraw has finished. If a resource lookup throws, the field keeps its old value and does not claim a look that never reached the views. The field needs no lock, as only executeBindings touches it and binding passes run on the main thread. dirtyFlags keeps its lock, because a setter can run while a pass is about to read it.

With the unused bits gone, the two real ones deserve names, so they become FLAG_COUNTRY_CODE and FLAG_INVALIDATE_ALL. The initial -1 is no longer useful either: the init block overwrites it with 2 anyway. Starting the field at the invalidate bit lets init simply request the rebind. DataBinderMapperImpl creates this binding from a component and a view, and that call is unaffected.

One consequence is worth knowing. Code that changes these icons or text colors from outside the binding is no longer corrected by the next item with the same checked flag; it has to call invalidateAll. The same applies to a row that outlives a theme change without being recreated. I do not expect an adapter to recolor these views by hand, but that still has to be checked among the code that uses the row.

A test should bind an unchecked item, put a marker background on the leading icon, set another unchecked item, and verify that the marker survives while both texts change. It should then set a checked item and verify the clicked pin, the visible trailing icon and the active color. Two more cases matter: flipping checked on the same instance before setting it again must redraw the row, and invalidateAll with an unchanged flag must replace the marker.

@@ -3,12 +3,13 @@
  * raises a dirty bit and requests a rebind, and executeBindings later reads and clears the bits,
  * then pushes values to the views. The checked flag picks the pin drawable, the trailing icon's
  * visibility, the text colors and a bold or normal style; code and name fill the two texts.
+ * Texts and their style are pushed on every rebind. The drawable, visibility and colors are pushed
+ * only when the checked flag differs from the one last drawn, or after invalidateAll.
  * dirtyFlags is only read or changed under a lock on this binding, so a setter and a rebind never
  * lose each other's bits.
  */
 package com.lantalix.guardian.authenticator.databinding
 
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -38,10 +39,15 @@
         os[2] as AppCompatTextView
     ) {
     /**
-     * -1 has every bit set, so the first pass treats everything as changed; 0x1 means countryCode
-     * changed and 0x2 means invalidate all.
+     * Pending work as FLAG_ bits. It starts as invalidate all, so the first pass binds everything.
      */
-    private var dirtyFlags: Long = -1
+    private var dirtyFlags: Long = FLAG_INVALIDATE_ALL
+
+    /**
+     * The checked flag the icons and text colors were last drawn for, or null before the first
+     * pass. Only executeBindings reads or writes it.
+     */
+    private var drawnChecked: Boolean? = null
 
     /**
      * mapBindings walks the view tree for 5 bound views, with no included layouts and no extra
@@ -52,9 +58,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 2 is the invalidate-all bit, which executeBindings' 0x3 mask matches, so every view
-            // is rebound.
-            dirtyFlags = 2
+            // This bit makes executeBindings rebind every view, even if the checked flag is the
+            // one already drawn.
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -91,14 +97,14 @@
         this.mCountryCode = countryCode
         synchronized(this) {
             // OR keeps a pending invalidate-all bit instead of overwriting it.
-            dirtyFlags = dirtyFlags or (0x1L)
+            dirtyFlags = dirtyFlags or FLAG_COUNTRY_CODE
         }
         notifyPropertyChanged(BR.countryCode)
         requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlagsLocal: Long
+        val dirtyFlagsLocal: Long
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags
             // Flags are cleared before the model is read, so a change made during this pass leaves
@@ -106,78 +112,40 @@
             dirtyFlags = 0
         }
         val countryCode = this.countryCode
-        var imageDrawable: Drawable? = null
-        var codeAndroidStringBind: String? = null
-        var codeNameAndroidStringBind: String? = null
-        var stringBold: String? = null
-        var stringSilver = 0
-        var stringunique = 0
-        var codeVisible = 0
-        if (dirtyFlagsLocal and 0x3L != 0L) {
-            val checked: Boolean? = countryCode?.checked
-            // safeUnbox turns a null checked value, or a null countryCode, into false.
-            val isCheckedAndroidInstanceNull = ViewDataBinding.safeUnbox(checked)
-            if (dirtyFlagsLocal and 0x3L != 0L) {
-                dirtyFlagsLocal = if (isCheckedAndroidInstanceNull?.let { it }!!) {
-                    dirtyFlagsLocal or 0x200L
-                } else {
-                    dirtyFlagsLocal or 0x100L
-                }
-            }
-            codeVisible = if (isCheckedAndroidInstanceNull) View.VISIBLE else View.INVISIBLE
-            if (dirtyFlagsLocal and 0x3L != 0L) {
-                dirtyFlagsLocal = if (isCheckedAndroidInstanceNull) {
-                    dirtyFlagsLocal or 0x8L or 0x20L or 0x80L or 0x800L
-                } else {
-                    dirtyFlagsLocal or 0x4L or 0x10L or 0x40L or 0x400L
-                }
-            }
-            // Example: checked true gives "bold", colorBaseText for both texts, the clicked pin
-            // and a VISIBLE trailing icon; false gives "normal", colorInActiveTabText, the
-            // unclicked pin and INVISIBLE, which still keeps the icon's space.
-            stringBold = if (isCheckedAndroidInstanceNull) {
-                APPOINT_REP_BOLD_TEXT_STYLE
-            } else {
-                APPOINT_REP_TEXT_STYLE
-            }
-            stringSilver = if (isCheckedAndroidInstanceNull) {
-                ViewDataBinding.getColorFromResource(
-                    codeText,
-                    R.color.colorBaseText
-                )
-            } else {
-                ViewDataBinding.getColorFromResource(codeText, R.color.colorInActiveTabText)
-            }
-            stringunique = if (isCheckedAndroidInstanceNull) {
-                ViewDataBinding.getColorFromResource(
-                    nameText,
-                    R.color.colorBaseText
-                )
-            } else {
-                ViewDataBinding.getColorFromResource(nameText, R.color.colorInActiveTabText)
-            }
-            // The drawable is set as the leading icon's background, not as its image source.
-            imageDrawable = AppCompatResources.getDrawable(
-                leadingIcon.context,
-                if (isCheckedAndroidInstanceNull) R.drawable.ic_pin_clicked else R.drawable.ic_pin_not_clicked
-            )
+        if (dirtyFlagsLocal == 0L) {
+            return
+        }
+        // safeUnbox turns a null checked value, or a null countryCode, into false.
+        val checked = ViewDataBinding.safeUnbox(countryCode?.checked)
+        // Compared with what was drawn, not with the previous item, so a flag flipped on the same
+        // CountryCode instance is noticed too.
+        if (dirtyFlagsLocal and FLAG_INVALIDATE_ALL != 0L || checked != drawnChecked) {
+            drawChecked(checked)
+            drawnChecked = checked
+        }
+        // The style is applied again after each setText, in case it depends on the text.
+        val textStyle = if (checked) APPOINT_REP_BOLD_TEXT_STYLE else APPOINT_REP_TEXT_STYLE
+        TextViewBindingAdapter.setText(codeText, countryCode?.code)
+        AppBindingAdapter.bold(codeText, textStyle)
+        TextViewBindingAdapter.setText(nameText, countryCode?.name)
+        AppBindingAdapter.bold(nameText, textStyle)
+    }
 
-            codeAndroidStringBind = countryCode?.code
-            codeNameAndroidStringBind = countryCode?.name
-        }
-        if (dirtyFlagsLocal and 0x3L != 0L) {
-            leadingIcon.background= imageDrawable
-            trailingIcon.visibility= codeVisible
-            TextViewBindingAdapter.setText(codeText, codeAndroidStringBind)
-            codeText.setTextColor( stringSilver)
-            // stringBold is always set by the block above whenever this block runs, because both
-            // test the same 0x3 mask.
-            AppBindingAdapter.bold(codeText,stringBold!!)
-            TextViewBindingAdapter.setText(nameText, codeNameAndroidStringBind)
-            nameText.setTextColor( stringunique)
-            AppBindingAdapter.bold(nameText,stringBold)
-
-        }
+    /**
+     * Example: checked true gives colorBaseText for both texts, the clicked pin and a VISIBLE
+     * trailing icon; false gives colorInActiveTabText, the unclicked pin and INVISIBLE, which still
+     * keeps the icon's space.
+     */
+    private fun drawChecked(checked: Boolean) {
+        // The drawable is set as the leading icon's background, not as its image source.
+        leadingIcon.background = AppCompatResources.getDrawable(
+            leadingIcon.context,
+            if (checked) R.drawable.ic_pin_clicked else R.drawable.ic_pin_not_clicked
+        )
+        trailingIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        val textColor = if (checked) R.color.colorBaseText else R.color.colorInActiveTabText
+        codeText.setTextColor(ViewDataBinding.getColorFromResource(codeText, textColor))
+        nameText.setTextColor(ViewDataBinding.getColorFromResource(nameText, textColor))
     }
     init {
         leadingIcon.tag = null
@@ -187,10 +155,7 @@
         nameText.tag = null
         // Tags the root view with this binding so it can be looked up from the view later.
         view.setTag(R.id.dataBinding, this)
-        synchronized(this) {
-            // Schedules the first full bind as soon as the binding is built.
-            dirtyFlags = 2
-        }
+        // dirtyFlags starts as invalidate all, so this schedules the first full bind.
         requestRebind()
     }
 }
@@ -199,3 +164,9 @@
  */
 private const val APPOINT_REP_TEXT_STYLE = "normal"
 private const val APPOINT_REP_BOLD_TEXT_STYLE = "bold"
+
+/**
+ * Bits of dirtyFlags: a new countryCode was set, or every view must be rebound.
+ */
+private const val FLAG_COUNTRY_CODE = 0x1L
+private const val FLAG_INVALIDATE_ALL = 0x2L
